Clients can only fetch the goods inside a group all at once. The existing goods-in-group endpoint always asks the service for an unpaged result, so a group holding hundreds of goods comes back in one response, and a management screen cannot browse it page by page the way it already browses the group list. Please add a paged way to read a group's goods, with the same header-scoped merchant and the same group-id check. Keep the current unpaged endpoint working. Its rejection message for a missing id talks about deleting a group, which is wrong for a query, so both endpoints should just say the group id is missing.

The controller has two POST endpoints today. `searchGoodsGroupList` returns a paged, filtered list of groups. `searchGoodsList` returns the goods inside one group. The second one hard-codes `false` as the second argument to `goodsGroupService.searchGoodsList`, and the inline note 不进行分页 says that means no paging. The service therefore already knows how to page a group's goods, because the flag exists, but no route lets a client ask for it. Anyone who needs a page of goods has to pull the whole group and cut it up on their side.

That is the gap I want to close: a paged way to list a group's goods that sits next to the unpaged one. I prefer a second route, `searchGoodsPage`, over a toggle on the existing one. Current callers of `searchGoodsList` get the full list in a `PageInfo` and may depend on it holding everything. If I put a paging switch in the body, I would have to invent a field whose default keeps that behaviour. A query parameter would work, but it would be an odd companion to a JSON-body endpoint. A separate route leaves the old request and response exactly as they are, and the new behaviour is explicit in the path. The group list already works this way: paging is simply what its endpoint does.

The two goods endpoints share everything except the flag. Both need the null-id check, both copy the header `merchantId` into the VO so the body cannot widen the query to another merchant, and both wrap the `PageInfo` with `ResponseUtil.getSuccessData`. I am moving that shared part into a private `queryGroupGoods(merchantId, vo, paged)` so the two endpoints cannot drift apart. Each public method then logs its own entry and passes `false` or `true`. The old 不进行分页 remark moves next to the `false` call, so the reason for that argument stays in view.

The existing validation message is 删除分组id不能为空, which talks about deletion, and the entry log calls the method `checkGroupInUsed`. Both look copied from a delete or in-use check. The new paged endpoint should not inherit that text. The simplest consistent result is one constant, `GROUP_ID_EMPTY_MSG` = 分组id不能为空, used by the shared helper for both routes. This changes the failure text of the old endpoint, which the task asks for. Its success path is untouched. In the log lines I am replacing `checkGroupInUsed` with the actual method names and keeping the `GoodsGroupClassController` prefix the other log lines use, so log searches by that prefix still find them. I am also adding the `paged` flag to the result log, so the unpaged and paged cases can be told apart.

Two examples show the difference. A body with no `id` sent to `searchGoodsList` today returns a failed response with 删除分组id不能为空. Afterwards the same request returns 分组id不能为空, and a body with no `id` sent to `searchGoodsPage` returns the same message. Now take a group holding 250 goods and a body with a valid `id`. `searchGoodsList` today returns one `PageInfo` with all 250 goods, and it still does afterwards. `searchGoodsPage` with the same `id` returns a `PageInfo` holding only the requested page. That page is probably sized by whatever page number and size the service reads from the VO, in the same way `searchGoodsGroupList` relies on the service reading paging values from its VO. I still need to check which paging fields `GoodsGroupSearchGoodsListRequestVO` carries and what the service does when they are absent.

On edge cases: the id check runs before `setMerchantId`, as it does today, so a rejected request never reaches the service. If the body omits paging fields on the paged route, the result depends on the service's defaults, probably PageHelper's. I am not guessing at validation for fields I cannot name with confidence. The header `merchantId` is still bound by `@RequestHeader` with its default required behaviour, so a missing header fails the same way on both routes. The helper returns whatever `ResponseUtil.getFailedMsg` returns. The original method already returned that from a `ResponseData` method, so the types line up.

The class comment at the top says "The two POST endpoints copy it into the body object". After this change there are three, and the list of what the controller answers should mention that a group's goods can now be read all at once or a page at a time. I am updating that comment so it stays true.

I am leaving the group list endpoint and `getGroudList` alone. Their odd log formats are not part of this feature, and changing them would mix unrelated work into the change.

A test should cover these cases. `searchGoodsList` still calls the service with `false` and returns all goods. `searchGoodsPage` calls it with `true`. Both reject a null `id` with 分组id不能为空 and never call the service. Both overwrite a `merchantId` in the body with the header value before the service sees the VO. A mock of `GoodsGroupService` that captures the VO and the boolean is enough for all of this.

I am keeping the route name in the controller's existing style, a plain path under `/groud` with no leading slash, matching `searchGoodsList`. Clients discover it by that name, so it has to be stated in the endpoint mapping and in the class comment's description.

@@ -1,9 +1,9 @@
 /*
  * Answers goods-group queries under "/groud": a paged, filtered group list, the goods inside one
- * group, and a plain group list for a merchant. The merchant id always comes from a request
- * header. The two POST endpoints copy it into the body object before calling GoodsGroupService,
- * overriding any value the body held. Every endpoint wraps the service result with
- * ResponseUtil.getSuccessData.
+ * group (either all at once via searchGoodsList or one page at a time via searchGoodsPage), and a
+ * plain group list for a merchant. The merchant id always comes from a request header. The three
+ * POST endpoints copy it into the body object before calling GoodsGroupService, overriding any
+ * value the body held. Every endpoint wraps the service result with ResponseUtil.getSuccessData.
  */
 package com.lanlania.fastboot.quatatec.controller.goodsgroup;
 
@@ -37,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoodsGroupController.class);
 
+    /**
+     * 分组id为空时的提示
+     */
+    private static final String GROUP_ID_EMPTY_MSG = "分组id不能为空";
+
     @Autowired
     private GoodsGroupService goodsGroupService;
 
@@ -62,23 +67,29 @@
 
 
     /**
-     * 查询商品分组类下的商品
+     * 查询商品分组类下的商品（不分页，返回全部商品）
      */
     @PostMapping("searchGoodsList")
     public ResponseData searchGoodsList(@RequestHeader Integer merchantId,
                                         @RequestBody GoodsGroupSearchGoodsListRequestVO vo){
         //输入参数，商品分组类id
-        log.info("GoodsGroupClassController checkGroupInUsed merchantID:{} vo:{}",merchantId, JSON.toJSON(vo));
-        //校验
-        if(vo.getId() == null){
-            return ResponseUtil.getFailedMsg("删除分组id不能为空");
-        }
-        vo.setMerchantId(merchantId);
-        // The second argument, false, asks the service for an unpaged result, as the inline note
-        // says; the goods still come back wrapped in a PageInfo.
-        PageInfo goodsPOS = goodsGroupService.searchGoodsList(vo,false);//不进行分页
-        log.info("查询到该分组分类信息下的商品是:{}", JSON.toJSON(goodsPOS));
-        return ResponseUtil.getSuccessData(goodsPOS);
+        log.info("GoodsGroupClassController searchGoodsList merchantID:{} vo:{}",merchantId, JSON.toJSON(vo));
+        // false asks the service for an unpaged result; the goods still come back wrapped in a
+        // PageInfo.
+        return queryGroupGoods(merchantId, vo, false);//不进行分页
+    }
+
+    /**
+     * 分页查询商品分组类下的商品
+     */
+    @PostMapping("searchGoodsPage")
+    public ResponseData searchGoodsPage(@RequestHeader Integer merchantId,
+                                        @RequestBody GoodsGroupSearchGoodsListRequestVO vo){
+        //输入参数，商品分组类id及分页参数
+        log.info("GoodsGroupClassController searchGoodsPage merchantID:{} vo:{}",merchantId, JSON.toJSON(vo));
+        // true asks the service to page the goods; its paging values come from whatever the
+        // service reads out of vo.
+        return queryGroupGoods(merchantId, vo, true);//进行分页
     }
 
     /**
@@ -94,4 +105,22 @@
         return ResponseUtil.getSuccessData(goodsGroupService.getGroudList(merchantId));
     }
 
+    /**
+     * 校验分组id并查询分组下的商品
+     *
+     * @param paged true分页查询，false返回全部商品
+     */
+    private ResponseData queryGroupGoods(Integer merchantId, GoodsGroupSearchGoodsListRequestVO vo, boolean paged) {
+        //校验
+        if(vo.getId() == null){
+            return ResponseUtil.getFailedMsg(GROUP_ID_EMPTY_MSG);
+        }
+        // Set before the service call so the goods are scoped to the header's merchant rather than
+        // to anything in the body.
+        vo.setMerchantId(merchantId);
+        PageInfo goodsPOS = goodsGroupService.searchGoodsList(vo, paged);
+        log.info("查询到该分组分类信息下的商品是:{} paged:{}", JSON.toJSON(goodsPOS), paged);
+        return ResponseUtil.getSuccessData(goodsPOS);
+    }
+
 }
